The background strip fails badly when an entry in the resource array is unusable. A null entry crashes the whole screen while the list binds. A resource that BitmapFactory cannot decode, such as an XML or vector drawable, silently produces a blank tile with no clue why. Running out of memory on a large image also takes the app down. A missing array, context or callback only fails later, far from the cause. Bad entries should be logged with their position and id and shown as empty tiles while the rest of the strip keeps working, and bad constructor arguments should be rejected at construction with a clear message.

Today onBindViewHolder builds each thumbnail inline. It unboxes this.resids[position] with intValue(), passes the id to BitmapFactory.decodeResource, wraps the result in a new BitmapDrawable, and sets gravity and REPEAT tiling on it before handing it to holder.thumb.setBackground. Nothing on that path checks anything. The array is an Integer[], so a null slot is possible, and the unboxing then throws a NullPointerException from inside the RecyclerView layout pass. That crashes the activity hosting the strip rather than just failing that one tile.

The quieter failure is decodeResource returning null. It does that when it cannot decode the resource, for example an XML shape or a vector drawable dropped into the backgrounds array. The current code builds a BitmapDrawable around that null bitmap, applies tiling to nothing, and shows an empty square. No log line connects the blank tile to its resource id. The adapter is the only place that knows which position and id were involved, so it should say so.

Decoding full-size resource bitmaps on every bind can also throw OutOfMemoryError on large images or low-memory devices. For a decorative thumbnail strip, one background failing to decode is not a reason to kill the screen. The right response is to log it and show that tile empty. I catch OutOfMemoryError only around the single decode call, so the catch covers nothing but that one allocation.

I move the decode into one private helper. It returns a ready BitmapDrawable, or null when the entry cannot be shown, and logs the reason each time with the position, and with the id in hex whenever there is one, since that is how resource ids are read. onBindViewHolder only applies gravity and tiling when it gets a drawable back. It still always calls holder.thumb.setBackground, now possibly with null. That keeps a property the current code has by accident: a recycled holder that showed a good tile before never keeps that stale image when it is rebound to a broken row. setBackground(null) clears it.

I considered catching Resources.NotFoundException around the decode. decodeResource already reports an unopenable id by returning null rather than throwing, so that branch would be dead. The null check covers the same case, and its message says the resource could not be decoded rather than guessing whether it is missing or of the wrong type. I also leave click handling alone. A row whose thumbnail failed still reports its position to loadColorCallback. The callers load backgrounds through their own code, which may handle drawable types this adapter's bitmap path cannot. Silently making rows unclickable would change what callers receive.

The constructor gets argument checks with IllegalArgumentException. A null baseContext today fails with a NullPointerException on the getResources call for the display metrics. A null resid array gets through construction and blows up later in getItemCount. A null loadColorCallback gets through too and only fails on the first tap, inside onClick, long after the mistake. Each check names the missing argument. The only two call sites pass the activity itself for both the context and the callback, and the shared BACKGROUNDS array for the ids. That array is probably a non-null static, so existing construction keeps working unchanged.

A class-level TAG constant holds the log tag for the new messages. I leave the existing debug line in getItemCount as it is, including its tag, because this work is about failures, not reorganising existing logging. The new imports are android.content.res.Resources, used to hold the resources for the decode and the drawable, and android.graphics.Bitmap for the decode result.

Two examples. Take an array where position 2 holds null. Today, binding position 2 throws a NullPointerException at intValue() and the activity crashes. With the change, createTile logs "No background resource id at position 2", returns null, and the thumb gets a null background. Selection highlighting still works for that row because the thumbLayout color logic is untouched. Now take position 0 holding the id of an XML drawable. Today the row shows an empty tile and nothing is logged. With the change, the log names position 0 and the id in hex as not decodable, and the tile is likewise cleared.

Edge cases: every bind creates a fresh drawable, so the null path never leaves a half-configured drawable behind. A recycled holder rebinding from a valid row to a broken row ends with a null background and no leftover image. The comment noting that the bitmap is decoded on every bind stays accurate, since the helper runs on every bind. The REPEAT comment now sits inside the branch that applies the tiling, where it still describes the line below it.

A test should build the adapter with an array holding one valid bitmap id, one null and one non-bitmap drawable id. Binding all three must not throw. The valid row must get a BitmapDrawable background and the other two a null background. Constructing with a null array, context or callback must throw IllegalArgumentException with the matching message. Tapping the null row must still set selectedPostion and invoke the callback with that position.

@@ -7,6 +7,8 @@
 package com.rentavo.grid.collage;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -31,6 +33,7 @@
     float screenDensity = 1;
     String type;
     Integer[] resids;
+    private static final String TAG = "BackgroundAdapter";
     /**
      * -1 means no row is selected; any other value is an index into resids.
      */
@@ -39,6 +42,15 @@
     public BackgroundAdapter(Context baseContext, Integer[] resid,
                              LoadColorCallback loadColorCallback)
     {
+        if (baseContext == null) {
+            throw new IllegalArgumentException("BackgroundAdapter needs a Context to load background thumbnails");
+        }
+        if (resid == null) {
+            throw new IllegalArgumentException("BackgroundAdapter needs an array of background resource ids, got null");
+        }
+        if (loadColorCallback == null) {
+            throw new IllegalArgumentException("BackgroundAdapter needs a LoadColorCallback to report the selected background");
+        }
         this.context = baseContext;
         this.width = this.context.getResources().getDisplayMetrics().widthPixels;
         this.colwidth = this.width / 4;
@@ -74,12 +86,15 @@
     {
         // The resource bitmap is decoded on every bind; getItemCount returns the length of resids,
         // so position is always a valid index here.
-        BitmapDrawable bDrawable = new BitmapDrawable(this.context.getResources(),
-                BitmapFactory.decodeResource(this.context.getResources(), this.resids[position].intValue()));
-        bDrawable.setGravity(Gravity.CENTER);
-        // REPEAT on both axes tiles the bitmap across the thumbnail instead of drawing it only
-        // once.
-        bDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        BitmapDrawable bDrawable = createTile(position);
+        if (bDrawable != null) {
+            bDrawable.setGravity(Gravity.CENTER);
+            // REPEAT on both axes tiles the bitmap across the thumbnail instead of drawing it only
+            // once.
+            bDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        // A null tile clears the background, so a recycled holder never keeps a stale image for a
+        // row whose resource could not be decoded.
         holder.thumb.setBackground(bDrawable);
         // The listener captures this bind's position and is replaced on every rebind, so a
         // recycled holder reports its current row.
@@ -104,6 +119,35 @@
 
     }
 
+    /**
+     * Decodes the background at position into a drawable, or returns null when that entry cannot
+     * be shown. Each failure is logged with the position and resource id instead of crashing the
+     * list.
+     */
+    private BitmapDrawable createTile(int position)
+    {
+        Integer resId = this.resids[position];
+        if (resId == null) {
+            Log.e(TAG, "No background resource id at position " + position);
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, resId.intValue());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode background 0x" + Integer.toHexString(resId.intValue())
+                    + " at position " + position, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Background resource 0x" + Integer.toHexString(resId.intValue())
+                    + " at position " + position + " could not be decoded as a bitmap");
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("GalleryAdapter", "count  " + this.resids.length);
